The team tests point the server property at an unreachable address by hand, in two places with slightly different steps. The member-orders test never points it back, so if it fails halfway, or a later test runs in the same JVM, requests keep going to a dead address. Recovery is also barely covered: nobody checks that a member's dialog loads once the server answers again, or that a team screen whose first load failed fills in on the next pull-to-refresh. I want failures simulated in one consistent way that always restores the server, and those recovery paths covered.

The test class drives the team, balance, VIP and partner screens against the stub server. Two tests simulate an outage. Each one sets the system property com.sq.juzibao.server to http://127.0.0.1:1, resets the toast shadow, triggers a request and waits for lastToast() to turn non-null. In partnerTeamListsMembersAndAMembersOrders that is the end of the test: it asserts the empty dialog and returns with the property still pointing at the unreachable address. In aFailedTeamPageIsLoadedByTheNextLoadMore the property is restored with server.origin(), but only after an idleFor of three seconds on the main looper, and only if every step before it passed.

So there are two weaknesses. The partner test leaks an unreachable server into whatever runs next. The load-more test restores it only on success, because a timeout in waitFor skips the restoring line. The header comment even promises that tests "point it back before loading again", and the partner test does not. The two copies also differ: one idles the looper and one does not. A third scenario would likely get a third variant.

The fix I want is a single private helper that wraps the outage. It sets the property, resets toasts, runs the action, waits for the failure toast, idles the main looper for three seconds so delayed work from the failure runs while the server is still down, and restores the property in a finally block. I call it whileUnreachable and it takes a Runnable. It stays private, so nothing outside the class depends on its name.

I also thought about restoring the property in an @After method instead. That would fix the leak but leave the duplicated reset, wait and idle sequence, and it would restore too late for a test that needs the server back partway through. The partner test needs exactly that for its new recovery check. A scoped helper fits better because each test already decides when the outage starts and ends.

Putting the three-second idle into the helper means the partner test now idles too, with 小李's dialog open. Running queued work early should be harmless there: the assertion afterwards is only that the dialog holds no rows. The failed request has already been reported, so nothing should be left to fill the dialog later. Keeping one sequence for every caller is worth that small difference.

The first case to sharpen is the partner test after the orders move. Today it moves every order of user 2 to user 3, refreshes, and checks only that row 0 turns 未下单. It says nothing about row 1, although the later click on 小李 only opens a dialog because 小李 now has orders. That matches the existing comment that a member without orders opens no dialog. I add an assertion that row 1 reads 小李, the same reward, and 已下单. The reward value is still read from the store's first order of user 2, and that is valid here because the earlier dialog showed exactly one order, so the member total equals that single reward.

Next comes recovery in that same test. After the failed click on 小李 and the empty dialog, the server is already back, because the helper's finally block ran. I close the empty dialog with iv_finish, click 小李 again, look the dialog up again by its "奖励(元)" header, and wait for one row. Then I assert the name 小李 and the moved order's reward. This shows the dialog does not stay empty or cache the failure. I am assuming dialogWith returns the dialog that is currently showing rather than the dismissed one. That is probably true, because the existing test already calls it a second time after closing 小王's dialog.

Third, I add a new test, aFailedFirstTeamLoadIsLoadedByTheNextRefresh. The load-more test covers a failed later page, but nothing covers a team screen whose very first request fails. The team screen probably requests its first page while it is being created, and follow(main) is what creates it, so follow is the step that has to run inside the outage. A Runnable cannot return a value, so the Activity goes into a one-element array from within the lambda. The assignment is an expression statement, so it compiles as a Runnable body. After the helper returns, the list should be empty. A page.autoRefresh() with the server restored should then give both seeded members, 小王 and then 小李, in the same order the partner test already relies on.

Here is the behaviour for one input, the partner test's final step. Currently the property is set to the dead address, 小李 is clicked, the toast appears, the dialog is empty, and the test ends with the property still at http://127.0.0.1:1. With the change, the same click happens inside whileUnreachable and the dialog is still empty. The property goes back to server.origin(), and a second click on 小李 shows one row whose tv_money equals reward.

For the new test with the seeded data, user 1 with members 小王 and 小李, the flow is as follows. The failed first load leaves rows(page) empty and raises a toast. The refresh then brings the row count to 2, and their tv_name values are 小王 and 小李.

In the load-more test the lines that set the property, reset toasts, wait for the toast, idle and restore collapse into whileUnreachable(page::autoLoadMore). The retried page.autoLoadMore() and the wait for 7 items stay the same, so that test keeps checking that the failed page is fetched again rather than skipped. Its comment about idling moves into the helper's documentation. The comment about toast resetting moves there as well, because both only make sense next to the code that does it.

Edge cases: if the action itself throws, or the toast never arrives, the finally block still restores the property, and that is the point. The helper idles only after the toast has been seen, so a timeout skips the idle but never the restore. The imports for getMainLooper and Duration stay in use in the helper, and no new import is needed. Runnable lives in java.lang.

Lastly, the class header says tests point the server back before loading again. I reword it to say that a helper runs the failing step and always points the server back afterwards, and that some tests then check that the screen recovers. That way the comment describes what the code does.

@@ -3,9 +3,10 @@
  * against the StubServer store. userCentre logs in either as the seeded partner or through
  * login(), opens the fourth tab and waits until the VIP badge reflects the server's answer, so
  * each test starts from a loaded user centre. The tests seed or change server.store under its lock
- * and follow the screens their clicks start. Some point the server property at an unreachable
- * address to check how lists and dialogs behave when requests fail, and point it back before
- * loading again.
+ * and follow the screens their clicks start. Some run a step through whileUnreachable, which points
+ * the server property at an unreachable address to check how lists and dialogs behave when requests
+ * fail, and always points it back afterwards, so the same test can then check that the screen
+ * recovers and later tests never inherit a dead server.
  */
 package com.sq.juzibao;
 
@@ -68,6 +69,27 @@
         return main;
     }
 
+    /**
+     * Runs action with the server property pointing at an unreachable address and waits until the
+     * failed request has been reported by a toast. The property is pointed back at the stub server
+     * afterwards, also when the action or the wait throws.
+     */
+    private void whileUnreachable(Runnable action) {
+        System.setProperty("com.sq.juzibao.server", "http://127.0.0.1:1");
+        try {
+            // Resetting toasts right after the server is made unreachable means lastToast() turns
+            // non-null only once this failed request has been reported.
+            ShadowToast.reset();
+            action.run();
+            waitFor(() -> lastToast() != null);
+            // Advancing the main looper by 3 seconds runs any delayed work queued by the failed
+            // request before the server is restored.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        } finally {
+            System.setProperty("com.sq.juzibao.server", server.origin());
+        }
+    }
+
     @Test
     public void balanceAndVipScreensShowTheUsersValues() {
         synchronized (server.store) {
@@ -122,17 +144,24 @@
         }
         ((SmartRefreshLayout) page).autoRefresh();
         waitFor(() -> "未下单".equals(text(rows(page).get(0), R.id.tv_zhuangtai)));
+        // The same refresh credits the moved order to the second member.
+        View moved = rows(page).get(1);
+        assertEquals("小李 " + reward + " 已下单", text(moved, R.id.tv_name) + " " + text(moved, R.id.tv_money) + " " + text(moved, R.id.tv_zhuangtai));
         // A member without orders opens no dialog at all.
         click(rows(page).get(0));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         // With the server unreachable 小李's dialog shows no orders, not the ones of 小王 from before
-        System.setProperty("com.sq.juzibao.server", "http://127.0.0.1:1");
-        // Resetting toasts right after the server is made unreachable means lastToast() turns
-        // non-null only once this failed request has been reported.
-        ShadowToast.reset();
+        whileUnreachable(() -> click(rows(page).get(1)));
+        View failed = dialogWith("奖励(元)").getWindow().getDecorView();
+        assertTrue(rows(failed).isEmpty());
+
+        // Once the server answers again, reopening 小李 loads the order moved over from 小王.
+        click(failed.findViewById(R.id.iv_finish));
         click(rows(page).get(1));
-        waitFor(() -> lastToast() != null);
-        assertTrue(rows(dialogWith("奖励(元)").getWindow().getDecorView()).isEmpty());
+        View reloaded = dialogWith("奖励(元)").getWindow().getDecorView();
+        waitFor(() -> rows(reloaded).size() == 1);
+        assertEquals("小李", text(reloaded, R.id.tv_name));
+        assertEquals(reward, text(rows(reloaded).get(0), R.id.tv_money));
     }
 
     @Test
@@ -181,17 +210,27 @@
         SmartRefreshLayout page = team.findViewById(R.id.smartLayout);
         RecyclerView list = team.findViewById(R.id.recyview);
         waitFor(() -> list.getAdapter().getItemCount() == 5);
-        System.setProperty("com.sq.juzibao.server", "http://127.0.0.1:1");
-        ShadowToast.reset();
-        page.autoLoadMore();
-        waitFor(() -> lastToast() != null);
-        // Advancing the main looper by 3 seconds runs any delayed work queued by the failed load
-        // before the server is restored.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        System.setProperty("com.sq.juzibao.server", server.origin());
+        whileUnreachable(page::autoLoadMore);
         // The retried load-more must fetch the page that failed; if it skipped ahead, the count
         // would never reach 7.
         page.autoLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() == 7);
     }
+
+    @Test
+    public void aFailedFirstTeamLoadIsLoadedByTheNextRefresh() {
+        MainActivity main = userCentre(true);
+        click(main, R.id.tv_team);
+        // The team screen requests its first page while it is created, so following it is the step
+        // that has to fail.
+        Activity[] team = new Activity[1];
+        whileUnreachable(() -> team[0] = follow(main));
+        SmartRefreshLayout page = team[0].findViewById(R.id.smartLayout);
+        assertTrue(rows(page).isEmpty());
+        // With the server back, a pull-to-refresh shows both seeded members in their usual order.
+        page.autoRefresh();
+        waitFor(() -> rows(page).size() == 2);
+        assertEquals("小王", text(rows(page).get(0), R.id.tv_name));
+        assertEquals("小李", text(rows(page).get(1), R.id.tv_name));
+    }
 }
